A fiscal device registered under a use that itself contains a hyphen, such as STORE-2, cannot be found again. Its receipt and journal uses are built correctly as RECEIPT-STORE-2 and ELECTRONIC_JOURNAL-STORE-2, but looking up any of the three searches for plain 2, which yields no device or, worse, another printer's. Lookup should resolve these uses to the device registered under the full name, and a use that is itself registered should find its own device. Where no full name matches, lookups must resolve as they do today, including the plain RECEIPT and ELECTRONIC_JOURNAL uses.

The class maps fiscal uses to receipt and journal uses in one direction and back again in the other. Going forward, getPosPrinterUse and getElectronicJournalUse put a fixed word and a hyphen in front of whatever fiscal use they are given, with FISCAL as the special case. Going back, getFiscalDevice does not remove that word. It splits the use at every hyphen and keeps only the last piece, so the two directions agree only as long as the fiscal use has no hyphen of its own.

Take a device registered as STORE-2. getPosPrinterUse gives RECEIPT-STORE-2, and getFiscalDevice splits that into RECEIPT, STORE and 2 and asks map_ for 2. With nothing under 2 the answer is null. If another device is registered as 2, the caller gets that one, which is the nastier outcome, because the journal has to live on the printer that prints the receipt. Even asking for STORE-2 directly fails the same way, since it is neither of the two plain words and so goes through the split as well.

The cure is to make the way back a true inverse of the way forward. A private method goes through the two derived words. If the use equals one of them, the answer is FISCAL, as now. If it starts with the word and a hyphen, the whole remainder is the candidate fiscal use, and it is taken when map_ has that key. With STORE-2 registered, RECEIPT-STORE-2 now resolves to STORE-2, whether or not a separate 2 exists. ELECTRONIC_JOURNAL-STORE-2 does the same.

After that comes a check for the use exactly as given, which is what lets STORE-2 find its own device. I put it after the prefix step on purpose: when both F2 and RECEIPT-F2 are registered, RECEIPT-F2 keeps leading to F2 as it does today. One small consequence is that a device registered literally as RECEIPT-F2, with no F2 beside it, becomes reachable, where the present split looks only for F2 and returns null. That seems right to me, since an exact match is better than nothing.

The split remains as the last step. Dropping it would be tidier, but the present code accepts any leading word, so something like KITCHEN-F2 finds F2 today, and other code may depend on that. Keeping the split rather than using lastIndexOf also preserves its handling of trailing hyphens: F2- still ends up at F2 when F2- itself is not registered. The cost is that RECEIPT-STORE-2 still falls to 2 when STORE-2 is missing and 2 is present; I leave that as it is instead of turning a lookup that succeeds today into null.

I considered refusing hyphens in fiscal uses at registration, but that would forbid names the forward methods already accept and combine without complaint. I also considered storing each device under its receipt and journal names too. That would make lookup a plain get, but the derived keys could overwrite a device registered under such a name, and the loose leading words would still need the split. Resolving at lookup time keeps map_ holding only what was registered.

Since the forward and backward directions now have to agree on the separator, I give it one constant and use it in both getters as well as in the new method. The strings the getters return do not change: F2 still gives RECEIPT-F2 and ELECTRONIC_JOURNAL-F2. A null use still ends in a NullPointerException, now at startsWith instead of at split, because the equals calls are made on the constants and pass null through.

Tests should register STORE-2 and 2 as different devices and check that STORE-2 and both of its derived uses return the first, while 2 and RECEIPT-2 return the second. They should also pin the old behaviour: RECEIPT and ELECTRONIC_JOURNAL return the FISCAL device, KITCHEN-F2 still reaches F2, an unknown use gives null, and a null use throws. A case with only 2 registered and RECEIPT-STORE-2 requested would document the fallback.

@@ -12,6 +12,8 @@
     private static final String RECEIPT_USE = "RECEIPT";
     private static final String ELECTRONIC_JOURNAL_USE = "ELECTRONIC_JOURNAL";
     private static final String FISCAL_USE = "FISCAL";
+    private static final String USE_SEPARATOR = "-";
+    private static final String[] DERIVED_USES = { RECEIPT_USE, ELECTRONIC_JOURNAL_USE };
     private HashMap<String, IDtvFiscalDevice> map_;
     
     // Electronic Journal need to be connected to the same printer that print the receipt
@@ -23,24 +25,40 @@
         if (FISCAL_USE.equals(argFiscalUse)) {
             electronicJournalUse = ELECTRONIC_JOURNAL_USE;
         } else {
-            electronicJournalUse = ELECTRONIC_JOURNAL_USE + "-" + argFiscalUse;
+            electronicJournalUse = ELECTRONIC_JOURNAL_USE + USE_SEPARATOR + argFiscalUse;
         }
         return electronicJournalUse;
     }
 
     @Override
     public IDtvFiscalDevice getFiscalDevice(String argUse) {
-        String use = argUse;
-        // "RECEIPT-F2" splits into "RECEIPT" and "F2" and looks up "F2". A use without a hyphen is
-        // looked up unchanged, and a null use throws NullPointerException at split.
-        if (!RECEIPT_USE.equals(use) && !ELECTRONIC_JOURNAL_USE.equals(use)) {
-            String[] splitted = argUse.split("-");
-            use = splitted[splitted.length - 1];
-        } else {
-            use = FISCAL_USE;
+        // Null when no device was registered under the derived key.
+        return map_.get(findFiscalUse(argUse));
+    }
+
+    // Reverses getPosPrinterUse and getElectronicJournalUse. The fiscal use may contain hyphens
+    // itself, so a registered full name wins over the text after the last hyphen. A null use
+    // throws NullPointerException at startsWith.
+    private String findFiscalUse(String argUse) {
+        for (String derivedUse : DERIVED_USES) {
+            if (derivedUse.equals(argUse)) {
+                return FISCAL_USE;
+            }
+            // For example "RECEIPT-STORE-2" gives "STORE-2" when that use is registered.
+            String prefix = derivedUse + USE_SEPARATOR;
+            if (argUse.startsWith(prefix)) {
+                String fiscalUse = argUse.substring(prefix.length());
+                if (map_.containsKey(fiscalUse)) {
+                    return fiscalUse;
+                }
+            }
         }
-        // Null when no device was registered under the derived key.
-        return map_.get(use);
+        if (map_.containsKey(argUse)) {
+            return argUse;
+        }
+        // No full name is registered, so any leading words are dropped: "KITCHEN-F2" gives "F2".
+        String[] splitted = argUse.split(USE_SEPARATOR);
+        return splitted[splitted.length - 1];
     }
 
     // By convention FISCAL is mapped to RECEIPT POS_PRINTER
@@ -50,7 +68,7 @@
         if (FISCAL_USE.equals(argFiscalUse)) {
             posPrinterUse = RECEIPT_USE;
         } else {
-            posPrinterUse = RECEIPT_USE + "-" + argFiscalUse;
+            posPrinterUse = RECEIPT_USE + USE_SEPARATOR + argFiscalUse;
         }
         return posPrinterUse;
     }
